The H5 ad page can report its load status through the page-load handler, but this page throws every report away. The code hosting the web view therefore cannot tell when the H5 content is ready or has failed, and cannot react, for example by dropping a placeholder.

Let the host receive these reports on the main thread. A host that signs up late should still get the latest report for the current ad. Reports from an earlier ad on a recycled page must never arrive, and nothing should be delivered after destroy. Hosts that do not ask see no change.

The page-load handler is built with two things: a status listener and the ad's H5 URL. The listener is the `pageLoadListener` field, and its `onStatusResult` body holds nothing but a comment saying status results are not used on this page. So whenever the H5 page reports its state, the report crosses the JavaScript bridge, reaches this presenter and ends there. The field is private and the class is final, so no outside code can pick the report up either.

That matters to whoever owns the screen around the web view. Knowing that the page has loaded, or that it says it failed, is what a host needs to remove a placeholder or offer something else. The signal already arrives here; it only lacks a way out. The smallest useful feature is a setter that takes a `JsPageLoadHandler.StatusListener`, the type this class already implements, so that no second callback type or translated status code is needed. I pass the `JsStatusResult` through as it is and do not interpret it, because its meaning belongs to the handler and the page.

Simply replacing the empty body with a direct call to the host's listener is tempting, but it leaves two problems. The first is threading. Methods exposed through `addJavascriptInterface` run on a background thread of the web view. `JsPageLoadHandler` may already switch threads before calling its listener, but I would have to check that, and a host touching views should not depend on it. Posting to a `Handler` on the main looper settles it here, at the cost of one extra message when the handler has already switched.

The second problem is recycling. The class comment describes a recycled page whose `onBind` registers handlers on a fresh registry, so one presenter can serve several ads in turn. With a single shared listener, a report from the first ad that is still queued when the second one binds looks exactly like a report from the second. The host would then remove its placeholder for content that has not loaded.

For that reason I want one listener per registry instead of one per presenter. `createPageLoadListener` captures the registry it is registered on, and `dispatchStatusResult` compares it with `this.jsHandlerRegistry` at the moment the message runs. The registry is already the object that stands for one bind, and `releaseHandlerRegistry` sets the field to null, so an identity comparison covers both a rebind and a destroy. A separate bind counter would carry the same information and be one more thing to keep in step. Clearing the handler's queue on release is weaker, since a background call that is already under way could still post just after the queue is emptied.

Signing up late is the other case to get right. The host probably gets hold of the presenter while the page is being put together, but nothing forces it to set its listener before the H5 page reports. I therefore keep the latest result in `lastStatusResult` and hand it over straight away when a listener is set. Only the latest one is kept, because the host wants the current state and not a history. The value is cleared together with the registry, so a listener set after a rebind does not receive the old ad's state.

Take ad A, whose page reports a result R1 while its registry is current. Today `onStatusResult` receives R1 and returns, and nobody hears of it. With the new lines R1 is posted, the registry check passes, R1 is stored and the host's listener is called with it once. If the host sets its listener only after that, `setPageStatusListener` finds R1 stored and delivers it during the call. If the listener is set while R1 is still queued, the stored value is null, nothing is replayed, and R1 arrives once when the message runs.

Now let the page be bound to ad B before the message carrying R1 has run. The message still holds A's registry, while `this.jsHandlerRegistry` is B's, so `dispatchStatusResult` returns before storing or delivering anything. The first result the host can see after that is one from B's page. After destroy the field is null, which differs from A's registry as well, so the same check drops R1 there.

The host's listener itself stays in place across binds, since it belongs to the host and not to an ad. On destroy I set it to null, so that the presenter does not keep a finished screen reachable through it. A host that wants reports again after a destroy has to set it again, and the setter's comment says so. Passing null stops delivery. Setting a listener again replays the stored result again, which I consider acceptable and also state in the comment.

All state is read and written on the main thread: the setter is documented that way, the dispatch is posted there, and the lifecycle callbacks probably run there as usual. That is why I add no locks or volatile fields. The background thread only reads the final handler and the captured values. For a host that never calls the setter, the only difference is a small posted message and one retained result. The handler is still given the same H5 URL, and the page itself notices nothing.

Two comments need to follow: the one on `registerHandlers` that calls the listener a no-op, and the class comment, which should say where status results go. A test should pin down four things: a report reaches a listener on the main looper; a listener set afterwards receives the latest report exactly once; a report queued under one registry is dropped after a rebind; and nothing arrives after destroy. Holding the main looper paused between the report and the rebind makes the third case repeatable.

@@ -3,12 +3,16 @@
  * that page's JavaScript. onBind takes the AdTemplate from the RecyclePageContext and configures
  * the web view client. It then builds a shared JsContext and registers handlers on a fresh
  * registry before loading the URL and calling onActivityCreate. onDestroy releases the registry
- * and calls onActivityDestroy. The order inside onBind matters: the web view must be found before
+ * and calls onActivityDestroy. Load status reported by the page is passed on to the listener given
+ * to setPageStatusListener, on the main thread and only while the registry it was reported through
+ * is the current one. The order inside onBind matters: the web view must be found before
  * the JsContext is built, and the context must exist before handlers are created from it.
  */
 package com.kwad.components.core.page.webview;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.components.core.page.recycle.RecyclePageContext;
 import com.kwad.components.core.webview.JsHandlerRegistry;
@@ -31,14 +35,56 @@
 public final class AdWebViewPresenter extends Presenter {
     private JsContext jsContext;
     private JsHandlerRegistry jsHandlerRegistry;
+    // Latest status reported through the current registry, or null if there is none yet.
+    private JsPageLoadHandler.JsStatusResult lastStatusResult;
     private AdTemplate mAdTemplate;
     private KsAdWebView mAdWebView;
-    private JsPageLoadHandler.StatusListener pageLoadListener = new JsPageLoadHandler.StatusListener() {
-        @Override
-        public final void onStatusResult(JsPageLoadHandler.JsStatusResult jsStatusResult) {
-            // Status results are not used on this page.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private JsPageLoadHandler.StatusListener pageStatusListener;
+
+    /**
+     * Sets the listener told about the load status of the H5 page; null stops delivery. Call it on
+     * the main thread, where results are delivered too. If the current page has already reported,
+     * its latest result is delivered during this call. The listener stays set across binds and is
+     * dropped on destroy.
+     */
+    public final void setPageStatusListener(JsPageLoadHandler.StatusListener statusListener) {
+        this.pageStatusListener = statusListener;
+        JsPageLoadHandler.JsStatusResult jsStatusResult = this.lastStatusResult;
+        if (statusListener != null && jsStatusResult != null) {
+            statusListener.onStatusResult(jsStatusResult);
         }
-    };
+    }
+
+    /**
+     * Builds the listener for one registry. Results may come in on a web view thread, so they are
+     * posted to the main thread together with the registry they belong to.
+     */
+    private JsPageLoadHandler.StatusListener createPageLoadListener(final JsHandlerRegistry registry) {
+        return new JsPageLoadHandler.StatusListener() {
+            @Override
+            public final void onStatusResult(final JsPageLoadHandler.JsStatusResult jsStatusResult) {
+                AdWebViewPresenter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        dispatchStatusResult(registry, jsStatusResult);
+                    }
+                });
+            }
+        };
+    }
+
+    private void dispatchStatusResult(JsHandlerRegistry registry, JsPageLoadHandler.JsStatusResult jsStatusResult) {
+        // A result queued before a rebind or destroy belongs to a page that is gone.
+        if (this.jsHandlerRegistry != registry) {
+            return;
+        }
+        this.lastStatusResult = jsStatusResult;
+        JsPageLoadHandler.StatusListener statusListener = this.pageStatusListener;
+        if (statusListener != null) {
+            statusListener.onStatusResult(jsStatusResult);
+        }
+    }
 
     /**
      * Captures the template, orientation 0 and the current web view; every handler built
@@ -69,12 +115,12 @@
 
     /**
      * Data handlers and action handlers are registered separately but share one JsContext. The
-     * page-load handler also receives the ad's H5 URL and the no-op status listener.
+     * page-load handler also receives the ad's H5 URL and a status listener tied to this registry.
      */
     private void registerHandlers(JsHandlerRegistry jsHandlerRegistry) {
         jsHandlerRegistry.registerHandler(new JsAdTemplateHandler(this.jsContext));
         jsHandlerRegistry.registerHandler(new JsWebViewHandler(this.jsContext));
-        jsHandlerRegistry.registerHandler(new JsPageLoadHandler(this.pageLoadListener, AdInfoHelper.getH5Url(AdTemplateHelper.getAdInfo(this.mAdTemplate))));
+        jsHandlerRegistry.registerHandler(new JsPageLoadHandler(createPageLoadListener(jsHandlerRegistry), AdInfoHelper.getH5Url(AdTemplateHelper.getAdInfo(this.mAdTemplate))));
         jsHandlerRegistry.registerHandler(new JsContextHandler(this.jsContext));
         jsHandlerRegistry.registerActionHandler(new JsPageActionHandler(this.jsContext));
         jsHandlerRegistry.registerActionHandler(new JsViewActionHandler(this.jsContext));
@@ -88,6 +134,8 @@
         if (jsHandlerRegistry != null) {
             jsHandlerRegistry.destroy();
             this.jsHandlerRegistry = null;
+            // The stored status describes the page of the released registry.
+            this.lastStatusResult = null;
         }
     }
 
@@ -109,6 +157,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Lets go of the host; it has to set its listener again to get further results.
+        this.pageStatusListener = null;
         releaseHandlerRegistry();
         // The null check covers a destroy without a completed bind. Clearing the field afterwards
         // makes a repeated destroy skip onActivityDestroy.
